Pressing the back key during a game goes straight to the menu and throws the game away without warning. The player loses every scored row and never sees the secret code. A single accidental press is enough, and on many devices the back key sits right next to the screen edge.

When a game is under way, the back key should first ask whether the player really wants to leave, and say which row they are on. Backing out of an untouched board should still go straight to the menu. So should backing out of a game that has already been won or lost.

Today `onKeyDown` handles `KEYCODE_BACK` in one way only: it calls `goToMenu`, which starts `MenuScreen` and finishes this activity, then returns true. The board state lives only in this activity's fields: `mEngine` with its secret, `mGuesses` and `mCurrentRow`. Finishing the activity therefore discards the game outright. Nothing checks whether the player has put any work into the board, so a player on row eight loses the game with one press and gets no chance to see the code. The only place the code is ever revealed is `showGameOverDialog`.

The want is narrow. Keep the instant exit when nothing would be lost, and put a confirmation in front of it when something would. "Something would be lost" has a concrete meaning here. The game is not over, and either a row has already been scored (`mCurrentRow > 0`) or at least one peg has been placed in the current row (a non-`EMPTY` entry in `mGuesses[mCurrentRow]`). An untouched fresh board is nothing worth protecting, and asking there would just be friction for someone who opened the game by mistake.

The "game over" half needs state the class does not keep yet. After a win or loss, `mCurrentRow` deliberately stays on the last scored row, as its own comment says. So the row index cannot distinguish "finished" from "in progress". I add a boolean, `mIsGameOver`. It is set in `showGameOverDialog`, because both the win and the loss branches of `checkCurrentRow` funnel through it, so one assignment covers both outcomes. It is cleared in `startNewGame`, next to `mCurrentRow = 0`, so "Play again" gives a fresh game that starts out not over. Setting it inside `showGameOverDialog` rather than in each branch also means a future third ending cannot forget it.

In practice the game-over dialog is built with `setCancelable(false)`, so while it is on screen the back key goes to the dialog and is swallowed. The activity's `onKeyDown` is not reached then. The flag still matters for correctness. It keeps `isGameInProgress` honest about what it claims, and it costs one field. If that dialog ever becomes cancelable, back after a finished game would go straight to the menu as the task asks, instead of nagging about a game that is already decided.

The confirmation itself follows the pattern `showGameOverDialog` already uses: `new AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage` and two `setButton` calls with `DialogInterface.OnClickListener`s. Reusing that style keeps the file consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. The positive button, "Leave", calls `goToMenu`, the same path the back key took before. The negative button, "Keep playing", just dismisses. Unlike the game-over dialog, this one stays cancelable. A second back press while it is up simply cancels it, which is the natural meaning of "back" on a question and also lets the player back out of the prompt itself.

The message uses the row the player is on, `mCurrentRow + 1` of `TOTAL_ROWS`, because `mCurrentRow` is zero-based and its field doc describes it as running from 0 to `TOTAL_ROWS - 1`. It also says plainly that leaving ends the game and the code stays secret. That is the real cost, and it is what would make a player hesitate. I keep the strings hard-coded like the existing "You won!", "Play again" and toast text, rather than moving them into resources halfway.

I keep a reference to the dialog in a field, `mLeaveDialog`, for two reasons. First, `showLeaveDialog` can refuse to stack a second copy if one is somehow already showing. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window unless the dialog is dismissed first. The dismissal goes before `super.onDestroy()`, and the field is nulled afterwards, in the same spirit as the existing receiver cleanup right below it.

I considered simpler routes the code suggests. One is to make back do nothing during a game and rely on the game-over dialog's "Menu" button. That would trap the player until they finish or lose ten rows, which is worse. Another is a toast of the form "press back again to exit", with a timestamp. That is quicker, but it says nothing about which row the player is on, and it fits badly with a file that already communicates through `AlertDialog`s. A third is saving and restoring the game so leaving is harmless. That would need the secret to be rebuilt inside `Engine`, and nothing in this class shows a way to construct an `Engine` from a stored combination. It is a much larger change than the back key warrants.

The check itself, `isGameInProgress`, returns false first when `mIsGameOver` is set. It then returns true for any `mCurrentRow > 0`. Otherwise it scans the current row for a non-`EMPTY` slot. Reading only the current row is enough: rows below `mCurrentRow` are always scored and complete, and rows above it are always `EMPTY`, because the peg click listener ignores clicks on any row but `mCurrentRow`. When `mCurrentRow` is 0 the scan covers exactly the first row, which is the only row that can hold pegs then.

Take an example. A fresh game has started and the player taps the first slot of row 0 twice, so `mGuesses[0][0]` goes from `-1` to `0` and then to `1`. Under the present lines, pressing back calls `goToMenu` at once and the game is gone. Under the new lines, `mIsGameOver` is false and `mCurrentRow` is 0, but `mGuesses[0][0]` is 1, not `EMPTY`. So `isGameInProgress` returns true and the dialog reads "You are on row 1 of 10. Going back to the menu ends this game and the code stays secret." With no pegs placed at all, the scan finds only `EMPTY`, the method returns false, and back goes straight to the menu exactly as before.

A second example: the player has scored three rows, so `mCurrentRow` is 3 and row 3 is still blank. Today back exits silently. With the change, `mCurrentRow > 0` short-circuits to true and the message says "row 4 of 10". If the player then chooses "Keep playing", nothing in `mGuesses`, `mEngine` or `mCurrentRow` changes, and the board is exactly as it was.

The comment inside `onKeyDown` about returning true needs a small correction. The key is still consumed in both branches, but now the point is also that the default back behaviour must not finish the activity while the confirmation is showing. The header comment at the top of the file describes the activity's lifecycle in prose, so it gains a sentence on when back asks first. Otherwise the next reader would be misled into thinking back always leaves immediately.

For tests, the existing `playRow` helper makes the cases easy to set up. Back on an untouched board should finish the activity and start `MenuScreen`. Back after placing a single peg should leave the activity running and show a dialog. Choosing the positive button of that dialog should then finish the activity. Choosing the negative button should leave `mGuesses` and the current row intact, so a following check still scores the same row. Back after one scored row should also prompt, even though the new current row is empty. That pins down the `mCurrentRow > 0` branch separately from the peg scan. After a finished game and "Play again", back on the fresh board should go straight to the menu, which shows that `startNewGame` clears the over flag and the scan sees only `EMPTY`.

@@ -4,7 +4,8 @@
  * row in mGuesses. The check button scores that row against the Engine, then ends the game in a
  * dialog or moves on to the next row. Music starts on resume unless the screen is locked;
  * otherwise it starts from the unlock broadcast while the activity is still resumed. It is paused
- * in onPause.
+ * in onPause. The back key goes straight to the menu only when the game is over or no peg has been
+ * placed yet; otherwise a dialog asks first, so a game under way is not thrown away by one press.
  */
 package com.oblatro.mastermind.activities;
 
@@ -71,6 +72,15 @@
 	 * scored row.
 	 */
 	private int mCurrentRow;
+	/**
+	 * True once the current game has been won or lost, until startNewGame; mCurrentRow alone
+	 * cannot tell this, as it stays on the last scored row.
+	 */
+	private boolean mIsGameOver;
+	/**
+	 * The dialog asking whether to leave a game in progress, or null when none has been shown.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 		// Clearing the field after unregistering keeps this instance from unregistering the
 		// receiver twice.
@@ -129,9 +144,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goToMenu();
+			if (isGameInProgress()) {
+				showLeaveDialog();
+			} else {
+				goToMenu();
+			}
 			// Returning true consumes the key, so the default back action does not also run after
-			// goToMenu.
+			// goToMenu, nor finish the activity while the leave dialog is asking.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -140,6 +159,49 @@
 	private void goToMenu() {
 		startActivity(new Intent(this, MenuScreen.class));
 		finish();
+	}
+
+	/**
+	 * Tells whether leaving now would throw away a started game: the game is not over, and either
+	 * a row has been scored or a peg has been placed in the current row. Rows above mCurrentRow
+	 * are always empty, as clicks on them are ignored, so the current row is the only one to scan.
+	 */
+	private boolean isGameInProgress() {
+		if (mIsGameOver) {
+			return false;
+		}
+		if (mCurrentRow > 0) {
+			return true;
+		}
+		for (int pos = 0; pos < COMBO_LENGTH; pos++) {
+			if (mGuesses[mCurrentRow][pos] != EMPTY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		// The dialog stays cancelable, so back while it is up cancels it; this only keeps a second
+		// copy from being stacked on top of one already showing.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).create();
+		mLeaveDialog.setTitle("Leave this game?");
+		mLeaveDialog.setMessage("You are on row " + (mCurrentRow + 1) + " of " + TOTAL_ROWS
+				+ ". Going back to the menu ends this game and the code stays secret.");
+		mLeaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToMenu();
+			}
+		});
+		mLeaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep playing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog.show();
 	}
 
 	private void initViews() {
@@ -167,6 +229,7 @@
 	private void startNewGame() {
 		mEngine = new Engine();
 		mCurrentRow = 0;
+		mIsGameOver = false;
 		for (int row = 0; row < TOTAL_ROWS; row++) {
 			for (int pos = 0; pos < COMBO_LENGTH; pos++) {
 				mGuesses[row][pos] = EMPTY;
@@ -219,6 +282,8 @@
 	}
 
 	private void showGameOverDialog(String title) {
+		// Both the win and the loss end here, so the game counts as over for the back key.
+		mIsGameOver = true;
 		StringBuilder secret = new StringBuilder();
 		for (Peg peg : mEngine.getCombination()) {
 			secret.append(secret.length() > 0 ? ", " : "").append(peg.getPegColor());
